The date list carries a "strict" flag that decides whether date-time values are pinned to UTC or bound to the list's time zone, but nothing can ever turn it on: no constructor or other entry point sets it, so every list silently uses the time-zone path. Callers that need UTC-normalised values, including those that parse a comma-separated field, should be able to ask for this when they create the list. Plain date values given to a date-time list should follow the same rule. Existing constructors must behave exactly as they do now.

The class keeps three pieces of state: the `kind` qualifier, the `encoding` time zone and a `strict` boolean. `kind` and `encoding` are set through the constructors, but `strict` is only ever read, through `isStrict()`. No constructor assigns it and there is no setter, so it stays at its default of false for every instance. The branch in `addAddress` that calls `dval.setUtc(true)` cannot run. The UTC mode is half-built: the decision point exists, but nobody can reach it.

There is a second, smaller gap in the same method. When the value passed in is a plain `DateTimeBase` and the list is not of the `DATE` kind, the method wraps it in a new `ZonedDateTime` and calls `zdt.setZone(getEncoding())` on it directly, without looking at `isStrict()`. Once strictness can be switched on, a strict list would send real `ZonedDateTime` values to UTC but bind converted plain values to the time zone. One list would then hold values under two different rules, depending on which type the caller happened to pass.

The feature is therefore to let a caller create a strict list, and to apply the strict-or-zone rule in one place so both paths in `addAddress` agree. I make strictness a construction-time option rather than a setter. A setter would raise the question of what happens to items already in the list. Turning strictness off later would have to undo `setUtc(true)` and rebind to a zone, and I do not want to guess how `ZonedDateTime` handles that round trip. Fixing the flag when the list is built keeps every stored item consistent with the list's settings for its whole life.

There are two constructors to extend. The `(VCardKeyword kind, TimeZoneData2 encoding)` constructor gets a sibling that also takes `boolean strict`, and the original now delegates with `false`. The parsing constructor `(String contents, VCardKeyword kind, TimeZoneData2 encoding)` gets a sibling with a trailing `boolean strict`. Its body (the null guard, the `Tokenizer` loop and the `DATE`-kind split) moves into the new overload unchanged, and the three-argument form delegates with `false`. The guard still runs after the field assignments, as it did before. The no-argument constructor and the single-`kind` constructor still end up with `strict` false: the first never touches it, and the second reaches the two-argument form, which now passes `false` explicitly.

The parsing constructor needs a strict variant because parsing is where most values enter such a list. Each token becomes either a `DateTimeBase` (for the `DATE` kind) or a `new ZonedDateTime(token, encoding)`, and each goes through `addAddress`. With a strict list, the `ZonedDateTime` built from the token now gets `setUtc(true)` instead of `setZone(encoding)`. The encoding is still handed to the `ZonedDateTime` constructor, as today, so the token is still read relative to that zone before being pinned to UTC. I think that is the useful behaviour: a value written in local time is read in its zone and then stored as UTC.

Inside `addAddress`, I pull the if/else on `isStrict()` out into a private helper, `applyZone(ZonedDateTime)`, and call it in both places, for the cast `dval` and for the `zdt` built from a plain value. This is the smallest way to make the two paths agree. I keep the helper private because it has no meaning outside the list's own insertion rule. It calls `isStrict()` and `getEncoding()` exactly as the inline code did for the cast value, so a subclass overriding those accessors sees the same calls as before on that path, plus a new `isStrict()` call for a converted plain value.

Paths I leave alone. A plain `DateTimeBase` added to a `DATE`-kind list is still stored as is, because a date has no zone to normalise. A `ZonedDateTime` added to a `DATE`-kind list still goes through the zone rule, as it does now. The helper changes nothing there for non-strict lists, and for strict lists it applies the same rule as elsewhere. `add(Object)` still casts and forwards to `addAddress`, so it picks up the behaviour for free. `toString` only appends items and needs no change.

For compatibility, I checked what existing callers do. The header class builds lists with `new AddressList(VCardKeyword.DATE_TIME)` and with the three-argument parsing constructor. The appointment converter and the calendar class use the no-argument constructor and then `addAddress` or `add`. All of these go through constructors that still leave `strict` false. With strict false, `applyZone` runs `setZone(getEncoding())` for both the cast value and the converted value, which is exactly what the inline code did. No existing caller sees any difference, and no public name changes.

Two examples. Today, a list built with `DATE_TIME` and some zone Z from the field "20240101T100000,20240102T100000" yields two `ZonedDateTime` items, each given `setZone(Z)`, and there is no way to get UTC instead. With the new four-argument constructor and `strict` true, the same input yields two items that each get `setUtc(true)`. With `strict` false, they get `setZone(Z)` as before. Second example: a strict `DATE_TIME` list receiving `new DateTimeBase(d)` through `addAddress` converts it to `new ZonedDateTime(d)` and now calls `setUtc(true)` on it, where the old inline code would have bound it to `getEncoding()` regardless. That old behaviour only mattered hypothetically, since strict could never be true.

Edge cases. A strict list built with a null encoding behaves sensibly: the helper never calls `setZone(null)` on that path, because it takes the UTC branch. A non-strict list with a null encoding still calls `setZone(null)`, as it always has; for example, the no-argument constructor leaves `encoding` null. A null `contents` still fails the guard in the parsing overload. Because the list's `kind` is null in the no-argument case, `VCardKeyword.DATE.matches(null)` decides which branch a plain value takes. That call is unchanged, so whatever it returns today it still returns.

Documentation also needs mending. The class comment gains a sentence on the two modes. `isStrict()` gets a comment saying what the flag means. `getEncoding()` currently claims to be the time zone for the values, which is no longer true for a strict list, so it now says the zone is ignored when strict. The `addAddress` comment explains which rule each value follows. The new constructors document the `strict` parameter and say that the encoding applies only when the list is not strict.

A test should pin down several things. The default constructors still report `isStrict()` as false and bind parsed values to the given zone. The strict parsing constructor produces values whose UTC flag is set. A plain `DateTimeBase` added to a strict `DATE_TIME` list comes out as a UTC `ZonedDateTime`, while the same value in a strict `DATE` list is stored unconverted. Finally, `getKind()` and `getEncoding()` still return what was passed in, whatever the strictness.

@@ -8,7 +8,9 @@
 
 /**
  * List of date values.
- *
+ * <p>
+ * Date-time values are either bound to the list's time zone or, when the list
+ * is created as strict, normalised to UTC.
  *
  */
 class AddressList extends List {
@@ -27,8 +29,18 @@
     }
 
     public AddressList(VCardKeyword kind, TimeZoneData2 encoding) {
+        this(kind, encoding, false);
+    }
+
+    /**
+     * @param kind     List type.
+     * @param encoding Time zone used when the list is not strict
+     * @param strict   When true, date-time values are stored as UTC
+     */
+    public AddressList(VCardKeyword kind, TimeZoneData2 encoding, boolean strict) {
         this.kind = kind;
         this.encoding = encoding;
+        this.strict = strict;
     }
 
     /**
@@ -37,7 +49,17 @@
      * @param encoding Time zone
      */
     public AddressList(String contents, VCardKeyword kind, TimeZoneData2 encoding) {
-        this(kind, encoding);
+        this(contents, kind, encoding, false);
+    }
+
+    /**
+     * @param contents Comma-separated field value
+     * @param kind     List type.
+     * @param encoding Time zone used when the list is not strict
+     * @param strict   When true, date-time values are stored as UTC
+     */
+    public AddressList(String contents, VCardKeyword kind, TimeZoneData2 encoding, boolean strict) {
+        this(kind, encoding, strict);
         ArgumentGuard.requireNonNull(contents, StringDecoder.decode(new byte[]{}));
         Tokenizer scanner = new Tokenizer(contents, ",");
         while (scanner.hasNext()) {
@@ -57,12 +79,17 @@
         return kind;
     }
 
+    /**
+     * Whether date-time values in this list are stored as UTC rather than
+     * in the list's time zone.
+     *
+     */
     public boolean isStrict() {
         return strict;
     }
 
     /**
-     * Time zone for the values
+     * Time zone for the values; ignored for date-time values when the list is strict
      *
      */
     public TimeZoneData2 getEncoding() {
@@ -91,21 +118,19 @@
     }
 
     /**
-     * Adds a single value
+     * Adds a single value. Date-time values, including plain values converted
+     * for a non-date list, are stored as UTC when the list is strict and in the
+     * list's time zone otherwise.
      *
      */
     public final boolean addAddress(DateTimeBase address) {
         ArgumentGuard.requireNonNull(address, StringDecoder.decode(new byte[]{}));
         ZonedDateTime dval = com.aspose.email.internal.types.TypeConverter.tryCast(address, ZonedDateTime.class);
         if (dval != null) {
-            if (isStrict()) {
-                dval.setUtc(true);
-            } else {
-                dval.setZone(getEncoding());
-            }
+            applyZone(dval);
         } else if (!VCardKeyword.DATE.matches(getKind())) {
             ZonedDateTime zdt = new ZonedDateTime(address.getDate().Clone());
-            zdt.setZone(getEncoding());
+            applyZone(zdt);
             super.addItem(zdt);
             return true;
         }
@@ -113,6 +138,18 @@
         return true;
     }
 
+    /**
+     * Binds a date-time value either to UTC or to the list's time zone,
+     * depending on whether the list is strict.
+     */
+    private void applyZone(ZonedDateTime value) {
+        if (isStrict()) {
+            value.setUtc(true);
+        } else {
+            value.setZone(getEncoding());
+        }
+    }
+
     @Override
     public boolean add(Object address) {
         return addAddress((DateTimeBase) address);
